The home screen test clicks every tab one after another on a single home screen. By the time the later tabs are clicked, that screen is already finishing or has restarted itself. A later tab passing can therefore depend on what the earlier clicks did.

When a click starts nothing, the test fails with a bare NullPointerException that doesn't say which view was clicked. Nothing checks that a click starts only one screen, and nothing checks that the search panel starts hidden before it is toggled.

I want each tab checked on its own freshly launched home screen, with clear failure messages and these extra checks. The existing sequential test should stay.

Today `tabsOpenTheirScreens` launches one `HomeActivity` and clicks the home tab, refresh, the map tab, the yunpai tab, more and topics in that order. After each click it reads the next started intent through `click`. The test's own comment admits that at least one of those clicks finishes the home screen. So every click after that one runs against an activity that is already finishing. A tab whose listener happened to depend on the activity still being live would only be tested in that odd state. The order of the clicks also quietly becomes part of what is being tested. That is a real gap in what the tab check proves.

The `click` helper itself is also thin. It returns whatever `getNextStartedActivity` gives, and every caller immediately calls `getComponent()` on it. Suppose a tab listener starts nothing, for example `imgYunpai`. Today the next started activity is null, and the test fails with a NullPointerException on `getComponent()`. That message says nothing about which view was clicked. With the new helper, the same case fails with an assertion reading "click on view " followed by the id and " started no activity". That points straight at the tab.

I don't want to rewrite the sequential test. It still checks something worth keeping: clicking through the tabs on one screen keeps working, and the screen ends up finishing. So I keep it and only strengthen `click` with an `assertNotNull` carrying that message. Every existing caller still gets the same intent back. The only difference is the failure mode when there is none.

Next to it I add a helper that launches a fresh home screen through `TestSupport.launchToHome`, clicks one view, and checks the component class name against the expected activity class. It also asserts that nothing else is left on the started-activity queue, and it returns the intent so the caller can look at extras.

The "nothing else started" check is new. A tab that fires two activities would pass its own check in the old test: its second intent would be read by the next click, and that click's own intent would then be compared against the wrong class or left unread. Checking emptiness right after each click on a fresh screen rules that out. I pass the target as a `Class<?>` and compare `getName()`, which matches how the existing assertions build their expected strings.

A new test then runs every tab through that helper, each on its own home screen. The topics tab has its intent's extras checked as the sequential test does: "1" for `ismodal`, "7" for `newstype`, "专题" for `newstypename`. Take the map tab as an example. Under the present lines, `imgPicsMap` is clicked only after the home tab and refresh have both restarted `HomeActivity`. Under the new test it is also clicked on an untouched screen, and it must produce an intent whose class name equals `PicMapActivity`'s, with the queue empty afterwards.

I deliberately don't assert `isFinishing()` per tab in the new test. The existing comment only promises that at least one click finishes the screen, not which one, and guessing would invent behaviour.

There is one edge case. The new helper relies on `launchToHome` leaving no stray intents in the started-activity queue. Otherwise the emptiness check would fail, or the first read would pick up a leftover. The existing tests already read the first click's intent straight after `launchToHome`, and they expect the clicked tab's screen. So the queue is probably drained by the time the home screen is handed back, but that is the assumption the new assertion leans on.

For the search test, the first click on `btnSearchNav` must make the panel visible, and the second must make it not visible. That is a toggle, so the panel has to start out not visible, yet nothing pins that down. I add an assertion before the first click that the panel is not `VISIBLE`, accepting GONE or INVISIBLE just as the later check does. If the layout ever shipped the panel open, the first click would hide it and the existing assertion would fail with a confusing "expected 0" message. The new check fails earlier and says what is actually wrong.

The file's header comment describes the tab clicks and the search toggle, so I extend it to mention the fresh-screen run and the hidden starting state. I also extend the `click` javadoc to mention the clearer failure. I need two new static imports, `assertNotNull` and `assertNull`, kept in alphabetical order with the others. No production code, server stub or intent extra changes; everything stays inside this test class.

@@ -1,11 +1,15 @@
 /*
  * Robolectric checks of the home screen against a stub server that is started once per class. Each
  * tab and the refresh button are clicked, and the activity each one starts is read back along with
- * its extras. The search panel is toggled, then used to open a picture list filtered by keyword.
+ * its extras, once in sequence on one home screen and once each on a freshly launched one. The
+ * search panel is checked to start hidden, toggled, then used to open a picture list filtered by
+ * keyword.
  */
 package com.lansano.app.android.yuntu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +38,27 @@
 
 	/**
 	 * Returns the intent the click started. The intent is taken off Robolectric's started-activity
-	 * queue, so each later click reads its own intent.
+	 * queue, so each later click reads its own intent. A click that starts nothing fails here with
+	 * a message naming the view, rather than with a NullPointerException at the caller.
 	 */
 	static Intent click(HomeActivity home, int id) {
 		home.findViewById(id).performClick();
-		return shadowOf(home).getNextStartedActivity();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("click on view " + id + " started no activity", started);
+		return started;
+	}
+
+	/**
+	 * Launches a fresh home screen, clicks the view and checks that exactly one activity of the
+	 * given class was started. Returns the intent so the caller can check its extras.
+	 */
+	static Intent opensFromFreshHome(int id, Class<?> target) throws Exception {
+		HomeActivity home = TestSupport.launchToHome();
+		Intent started = click(home, id);
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		assertNull("click on view " + id + " started more than one activity",
+				shadowOf(home).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -62,9 +82,26 @@
 	}
 
 	@Test
+	public void eachTabOpensItsScreenFromAFreshHome() throws Exception {
+		// Every tab gets its own home screen, so no result depends on an earlier click having
+		// finished or restarted the one before it.
+		opensFromFreshHome(R.id.imgHome, HomeActivity.class);
+		opensFromFreshHome(R.id.imgRefresh, HomeActivity.class);
+		opensFromFreshHome(R.id.imgPicsMap, PicMapActivity.class);
+		opensFromFreshHome(R.id.imgYunpai, YunpaiActivity.class);
+		opensFromFreshHome(R.id.imgMore, MoreActivity.class);
+		Intent topics = opensFromFreshHome(R.id.imgNews, NewsActivity.class);
+		assertEquals("1", topics.getStringExtra("ismodal"));
+		assertEquals("7", topics.getStringExtra("newstype"));
+		assertEquals("专题", topics.getStringExtra("newstypename"));
+	}
+
+	@Test
 	public void searchListsMatchingPictures() throws Exception {
 		HomeActivity home = TestSupport.launchToHome();
 		View panel = home.findViewById(R.id.homeSearch);
+		// The panel starts hidden, GONE or INVISIBLE, so the first click is the one that opens it.
+		assertTrue(panel.getVisibility() != View.VISIBLE);
 		home.findViewById(R.id.btnSearchNav).performClick();
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		home.findViewById(R.id.btnSearchNav).performClick();
